Rows in the plan list do not render as the row layout describes, and the last column is not cleaned up like the others. Each row is inflated without its parent list, so the size the row layout declares for its root is thrown away. The list falls back to its own defaults, and a row meant to have a fixed height or a width other than full width comes out wrong. Also, eight of the nine values are trimmed before display but the last one is not. Padded input leaves that column misaligned. When the last value is missing, the row should still show an empty cell.

The adapter turns each ZzPlanObj into one row of item_plan_widget. getView inflates that layout when no recycled view comes in, finds nine TextViews, caches them in a ViewHolder on the view's tag, and then writes the record's nine values into them. There are two faults in how it does this.

The first is the inflate call. It passes null as the root: inflater.inflate(R.layout.item_plan_widget, null). With no root, LayoutInflater has nothing to build LayoutParams from. It therefore ignores every layout_ attribute on the root element of item_plan_widget, such as layout_height, layout_width and layout_margin. The ListView then probably supplies its own default params when the row is attached, which usually means full width and wrapped height. A fixed row height in the XML, or anything else on the root that depends on layout params, quietly does nothing. The usual mistake here is to pass parent alone. That makes inflate attach the row to the list itself, which an AdapterView refuses by throwing. The right call passes parent as the root so the params get built, and false so the row is not attached. The list attaches it itself once getView returns.

The second fault is in the binding. The comment above the setText calls says it plainly: eight values are trimmed and the final one is set untrimmed. The values look like they come from a fixed-width source, which would explain why the eight trims are there in the first place. So getWbs() probably carries the same padding as the others. The result is that the wbs column alone shows leading or trailing blanks. With a record whose getWbs() returns " 3 ", the cell shows " 3 " today, set off from its neighbours. Its neighbours show, say, "12" for a getZfds() of "12  ". After the change the cell shows "3".

Trimming wbs the same way as the other eight lines, with obj.getWbs().trim(), would be the obvious copy. But it would change behaviour for one case the present code handles. Today a null from getWbs() goes straight into setText, and a TextView shows null as empty text. Calling trim() on it would throw a NullPointerException and take down the whole list draw. The untrimmed wbs line is the one value that tolerates null now, so I keep that. When getWbs() is null I still pass null to setText; otherwise I pass the trimmed string. I read the getter once into a local so the check and the trim see the same value.

I do not extend that tolerance to the other eight values. They already require non-null getters, and changing that is a different question from the one I am fixing. The comment above the block has to change, though. It should now say that all nine values are trimmed, that the first eight still need non-null getters, and that a missing final value shows as empty.

Nothing changes for callers. The constructor keeps its signature, so ZhezhuPlanActivity still builds the adapter with the activity and its zheZhuData list. getCount, getItem and getItemId stay as they are, and the recycled-view branch still reads the ViewHolder from the tag. Recycling is unaffected by the inflate fix. A row that is reused keeps the layout params it got on first inflation, and with the fix those are the ones from the XML. ViewHolder keeps its public field names.

On edge cases: an all-blank wbs such as "   " becomes "", which is the same empty cell that a null gives. That matches how the other columns treat blank padding. A value with inner spaces, such as "1 2", keeps them, since trim only strips the ends. If the root element of item_plan_widget declares no layout_ attributes at all, the inflate fix has no visible effect, and it does no harm.

A test should pin down three things. The first is that getView with a null convertView returns a view whose LayoutParams match what the row layout's root declares. Robolectric can check this against a plain ListView parent. The second is that a record whose getWbs() returns " 3 " gives a wbs TextView reading "3". The third is that a record whose getWbs() returns null still binds without an exception and leaves the wbs TextView empty. It is also worth checking that binding a recycled view overwrites an earlier padded wbs with the new trimmed value, so no stale text is left behind.

@@ -62,7 +62,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.item_plan_widget, null);
+			// Inflate against the parent so the row keeps the layout params its XML declares, but
+			// leave attaching it to the list.
+			convertView = inflater.inflate(R.layout.item_plan_widget, parent, false);
 			holder = new ViewHolder();
 			holder.id = (TextView) convertView.findViewById(R.id.tv_id);
 			holder.mc = (TextView) convertView.findViewById(R.id.tv_mc);
@@ -79,8 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZzPlanObj obj = data.get(position);
-		// Eight values are trimmed and need non-null getters, while the final value is set
-		// untrimmed.
+		// All nine values are trimmed. The first eight need non-null getters, while a missing
+		// final value still shows as empty text.
 		holder.id.setText(obj.getZzm().trim());
 		holder.mc.setText(obj.getZzmc().trim());
 		holder.zjhs.setText(obj.getJhzds().trim());
@@ -89,7 +91,8 @@
 		holder.ybjs.setText(obj.getYbj().trim());
 		holder.wwcs.setText(obj.getWwc().trim());
 		holder.zfds.setText(obj.getZfds().trim());
-		holder.wbs.setText(obj.getWbs());
+		String wbs = obj.getWbs();
+		holder.wbs.setText(wbs == null ? null : wbs.trim());
 		return convertView;
 	}
 
